The effect runtime tests check how effects start and run, but say little about how a handle ends. Several handles are created and never checked again. The far effect's handle is checked only once, right after it is played. The replaced first handle is stopped without checking the result. Nothing shows that replacement depends on the anchor, that stopping one run leaves the others alone, or that stopping or ending twice is harmless. Stopping during the start delay is also untested. The lifecycle needs assertions on both the client and the server, so that regressions in tracking or cleanup are caught.

The test class drives one server and one client in a single process. Its assertions read two global counters: `ClientEffectRuntime.size()` for running client effects and `particles()` for live glowing HDR particles. On the server side they read `EffectHandle.isActive()` and sometimes `ServerEffectTracker.get(id)`. The start of an effect is covered in detail. In the two-phase test the delay is asserted tick by tick, the phase schedule is pinned as `0, 0, 2, 3, 3, 4, 4, 5, 5`, and particle positions are checked against the anchor. The end of an effect gets much less attention, and in several places a handle is made and then left alone.

The clearest gap is the far effect in `twoPhaseEffectReachesTheClientAndRunsBothPhasesOnClientTicks`. It is played 200 blocks east. The comment says the server tracks it even though no packet goes out. The test checks `isActive()` once, inline, and throws the handle away. So nothing shows that this effect, which never reached the client, expires on the same server schedule as the near one. Nothing shows that it leaves the tracker either. A tracker that only cleans up effects with a client counterpart would pass today. I want to keep that handle as `far`, assert that the tracker knows it at the start, and assert after the seventh server tick that it is inactive and gone from the tracker. It gets no server tick before the near handle is played, and the near handle ends on that seventh tick. The world-point TWO_PHASE effect played later in that test also starts before any server tick, so asserting on it would not disturb the existing sequence.

The replay test has a similar loose end. `ServerEffectTracker.stop(first.id())` is called on the replaced first handle, and the comment claims it is "still stopped by id through the tracker". No assertion follows, so the claim is never checked. I will assert that `first` is inactive afterwards and that the tracker returns null for its id. I also want to check that calling `second.stop()` a second time is harmless. A stop on a handle that is already gone must not throw. It must not revive anything on the client, so the runtime stays at 0.

Still in the replay test, the drain ends the client run after the three ticks of end_phase, and the server then holds it for a 100-tick grace. A plausible bug is that a repeated `requestEnd` restarts the drain, or brings the run back on the client. I will put a second `looping.requestEnd()` and one more client tick between the drain and the server loop, and assert that the runtime stays at 0. The existing assertions, active after 99 server ticks and inactive on the 100th, stay where they are. They now also show that the late call does not extend the grace. I avoid asserting on the particle count after that extra tick, because the lifetime of LOOPING's leftover particle is not pinned anywhere. One more tick could legitimately expire it.

Replacement is tested only with two plays of the same effect on the same entity anchor. The arrow test plays LOOPING on two different anchors, but its client count is 1. That is probably because the client never learns about the arrow, so it says nothing about whether different anchors coexist. A runtime that replaced by effect id alone would pass every current test. I will add a test with two world points three blocks either side of the player, both well within the 128-block send range. Playing LOOPING at each gives a count of 2. After two ticks there should be 2 particles, since each run has the one particle the replay test establishes after two ticks. Playing again at the east point keeps the runtime at 2 and drops the particles to 1, because only the east run is replaced. Stopping the west handle leaves the runtime at 1 and the particles at 0, while the replacement stays active. Stopping the replaced east handle by id through the tracker must leave the replacement running. Finally, `requestEnd` on the replacement drains it in three ticks. Its end phase spawns nothing and its first phase never ticked, so the count ends at 0 with no particles.

I do not assert particle positions for LOOPING. Only TWO_PHASE's phase 0 is documented as sitting on the anchor. Guessing LOOPING's emitter geometry would tie the test to data it does not own.

A second new test covers ending a handle twice alongside another run. One LOOPING runs on the player and one on a world point, giving 2 runs and 2 particles after two ticks. Stopping the first leaves 1 and 1. A second `stop()` and a late `requestEnd()` on that handle change nothing, and the other run keeps going. Then `requestEnd` is called twice on the other run, once before each of the first two drain ticks. The run must still end on the third tick, which pins the drain to a single three-tick end phase rather than a restart. After the drain the server holds the handle in its grace period. A `stop()` there should end it at once and clear the tracker, matching how `stop` behaves on running effects.

A third new test covers stopping during the start delay. The schedule already shows that `delay(2)` produces 0 particles on the first two client ticks. So after one tick the run exists with 0 particles. A stop there must bring the runtime to 0, make the handle inactive and clear the tracker. Then, on the four following ticks where the burst of 2 and the cap of 3 would otherwise appear, `particles()` must stay 0. This catches a client that removes the run but keeps a pending spawn queued.

The arrow test also gets two small additions. After the arrow's effect has ended, a `stop()` on its handle must be harmless: the handle stays inactive and the player's run keeps the client count at 1. After the player is removed from the list, the tracker must no longer know `onPlayer`'s id. That mirrors the existing check for the arrow and shows that logout cleans up the tracker, not just the handle.

The leaving test only checks that an old effect does not come back after rejoin. I will add that a fresh play after rejoining does start a new run, so the count goes to 1. This shows that leaving cleared the runtime and did not leave it unable to accept effects. The `@AfterEach` leave still tidies up afterwards.

I considered moving the repeated setup (server, player, join, level) into a helper. Most tests already repeat those four lines, and the new tests would repeat them too. But changing the setup of every existing test would blur what the tests are about, so the new tests follow the same pattern. No new imports are needed: `EffectParams`, `ServerEffectTracker`, `Vec3` and the assertion methods are all already in use.

The comments need to match the new coverage. The LOOPING constant's javadoc will say that replacement depends on effect and anchor together, and the header will mention that handles are also checked on the server after they end. No existing assertion is removed or loosened. The only changes to existing tests are new checks and one captured handle where there was an inline expression.

Edge cases I deliberately leave out are the exact 128-block boundary and `requestEnd` during a delay on TWO_PHASE. Neither behaviour is stated anywhere near these tests, and asserting it would mean guessing rather than pinning down something documented.

@@ -4,7 +4,8 @@
  * server ticks are stepped by hand so exact schedules can be asserted. Each test joins a player
  * through the client main, and the @AfterEach leave drops that world before the next test joins.
  * Most assertions read two global counters after each step: ClientEffectRuntime.size() for running
- * client effects and particles() for live glowing HDR particles.
+ * client effects and particles() for live glowing HDR particles. Handles are also checked on the
+ * server through isActive and ServerEffectTracker.get, including after they have ended.
  */
 package net.soldanor.csfoundation.effect;
 
@@ -49,7 +50,8 @@
 class EffectRuntimeTest {
     /**
      * TWO_PHASE is asserted below to have two phases. LOOPING keeps running until it is stopped,
-     * replaced or ended through requestEnd.
+     * replaced or ended through requestEnd. Replacement is keyed by effect and anchor together, so
+     * LOOPING runs at different anchors live side by side.
      */
     private static final ResourceLocation TWO_PHASE = id("two_phase"), LOOPING = id("looping");
     /**
@@ -128,7 +130,9 @@
         // An unknown effect id gives a null handle instead of throwing.
         assertNull(EffectTrigger.play(level, id("missing"), EffectAnchor.entity(player)));
         // Beyond 128 blocks no play packet is sent, though the server tracks the effect.
-        assertTrue(EffectTrigger.play(level, TWO_PHASE, EffectAnchor.world(player.position().add(200, 0, 0))).isActive());
+        EffectHandle far = EffectTrigger.play(level, TWO_PHASE, EffectAnchor.world(player.position().add(200, 0, 0)));
+        assertTrue(far.isActive());
+        assertNotNull(ServerEffectTracker.get(far.id()));
         // Zero confirms the far effect never reached the client.
         assertEquals(0, ClientEffectRuntime.size());
 
@@ -179,6 +183,11 @@
         assertTrue(handle.isActive());
         server.tick();
         assertFalse(handle.isActive());
+        assertNull(ServerEffectTracker.get(handle.id()));
+        // The far effect also started before any server tick. It never reached the client, yet it
+        // expires on the same schedule and leaves the tracker too.
+        assertFalse(far.isActive());
+        assertNull(ServerEffectTracker.get(far.id()));
     }
 
     @Test
@@ -209,6 +218,12 @@
         assertNull(ServerEffectTracker.get(second.id()));
         // The replaced first handle is still stopped by id through the tracker.
         ServerEffectTracker.stop(first.id());
+        assertFalse(first.isActive());
+        assertNull(ServerEffectTracker.get(first.id()));
+        // A second stop on a handle that is already gone changes nothing on either side.
+        second.stop();
+        assertEquals(0, ClientEffectRuntime.size());
+        assertFalse(second.isActive());
 
         EffectHandle looping = EffectTrigger.play(level, LOOPING, EffectAnchor.entity(player));
         // Twelve ticks show LOOPING still running long past a short phase.
@@ -224,6 +239,12 @@
         // Ending through the drain leaves the already spawned particle alive, where stop removed
         // it.
         assertEquals(1, particles());
+        // A second requestEnd after the drain has finished on the client neither restarts the end
+        // phase nor brings the run back. The grace below shows it does not extend the server's
+        // hold either.
+        looping.requestEnd();
+        mc.tick();
+        assertEquals(0, ClientEffectRuntime.size());
         // The server keeps the draining effect for its 100-tick grace.
         for (int i = 0; i < 99; i++) server.tick();
         assertTrue(looping.isActive());
@@ -234,6 +255,51 @@
     }
 
     @Test
+    void replacementIsKeyedByAnchorAndStopEndsOnlyItsOwnRun() {
+        Main.Server server = TestHost.server();
+        ServerPlayer player = TestHost.player(server);
+        net.minecraft.client.main.Main.join(player);
+        ServerLevel level = server.overworld();
+        // Two world points a few blocks either side of the player, both well inside the 128-block
+        // send range.
+        Vec3 east = player.position().add(3, 1, 0), west = player.position().add(-3, 1, 0);
+        EffectHandle onEast = EffectTrigger.play(level, LOOPING, EffectAnchor.world(east));
+        EffectHandle onWest = EffectTrigger.play(level, LOOPING, EffectAnchor.world(west));
+        // The same effect at different anchors does not replace, so both run side by side.
+        assertEquals(2, ClientEffectRuntime.size());
+        mc.tick();
+        mc.tick();
+        // Each LOOPING run has its one live particle after two ticks.
+        assertEquals(2, particles());
+
+        // Playing again at the east point replaces only the east run: the count stays at two and
+        // only the east particle goes.
+        EffectHandle replacement = EffectTrigger.play(level, LOOPING, EffectAnchor.world(east));
+        assertEquals(2, ClientEffectRuntime.size());
+        assertEquals(1, particles());
+        // Stopping the west run takes its particle and leaves the east replacement running.
+        onWest.stop();
+        assertFalse(onWest.isActive());
+        assertNull(ServerEffectTracker.get(onWest.id()));
+        assertTrue(replacement.isActive());
+        assertEquals(1, ClientEffectRuntime.size());
+        assertEquals(0, particles());
+        // Stopping the replaced east handle by id leaves its replacement alone.
+        ServerEffectTracker.stop(onEast.id());
+        assertFalse(onEast.isActive());
+        assertNull(ServerEffectTracker.get(onEast.id()));
+        assertTrue(replacement.isActive());
+        assertEquals(1, ClientEffectRuntime.size());
+
+        // The replacement never ticked its first phase, and its end phase spawns nothing, so the
+        // three-tick drain ends it with no particle left.
+        replacement.requestEnd();
+        for (int i = 0; i < 3; i++) mc.tick();
+        assertEquals(0, ClientEffectRuntime.size());
+        assertEquals(0, particles());
+    }
+
+    @Test
     void leavingTheWorldEndsItsEffectsOnTheClient() {
         Main.Server server = TestHost.server();
         ServerPlayer player = TestHost.player(server);
@@ -248,6 +314,10 @@
         mc.tick();
         assertEquals(0, ClientEffectRuntime.size());
         assertEquals(0, particles());
+        // A new play after rejoining starts a fresh run, so leaving did not leave the runtime
+        // unable to take effects.
+        EffectTrigger.play(server.overworld(), LOOPING, EffectAnchor.entity(player));
+        assertEquals(1, ClientEffectRuntime.size());
     }
 
     @Test
@@ -272,6 +342,10 @@
         server.tick();
         assertFalse(onArrow.isActive());
         assertNull(ServerEffectTracker.get(onArrow.id()));
+        // Stopping the already ended arrow handle is harmless and leaves the player's run alone.
+        onArrow.stop();
+        assertFalse(onArrow.isActive());
+        assertEquals(1, ClientEffectRuntime.size());
         // A player logging out takes the effects anchored on them along.
         assertTrue(onPlayer.isActive());
         // Removing the player from the player list ends their effect at once, with no server tick,
@@ -279,5 +353,68 @@
         server.getPlayerList().remove(player);
         assertFalse(onPlayer.isActive());
         assertEquals(0, ClientEffectRuntime.size());
+        // Logging out clears the tracker as well as the handle.
+        assertNull(ServerEffectTracker.get(onPlayer.id()));
+    }
+
+    @Test
+    void endingAnEffectTwiceIsHarmlessAndTouchesNoOtherRun() {
+        Main.Server server = TestHost.server();
+        ServerPlayer player = TestHost.player(server);
+        net.minecraft.client.main.Main.join(player);
+        ServerLevel level = server.overworld();
+        EffectHandle stopped = EffectTrigger.play(level, LOOPING, EffectAnchor.entity(player));
+        EffectHandle other = EffectTrigger.play(level, LOOPING, EffectAnchor.world(player.position().add(4, 1, 0)));
+        mc.tick();
+        mc.tick();
+        assertEquals(2, ClientEffectRuntime.size());
+        assertEquals(2, particles());
+        stopped.stop();
+        assertEquals(1, ClientEffectRuntime.size());
+        assertEquals(1, particles());
+        // A second stop and a late requestEnd on the stopped handle change nothing on either side.
+        stopped.stop();
+        stopped.requestEnd();
+        assertFalse(stopped.isActive());
+        assertNull(ServerEffectTracker.get(stopped.id()));
+        assertTrue(other.isActive());
+        assertEquals(1, ClientEffectRuntime.size());
+        assertEquals(1, particles());
+
+        // Asking the other run to end twice drains it once: the end phase still finishes on its
+        // third tick rather than starting over.
+        other.requestEnd();
+        mc.tick();
+        other.requestEnd();
+        mc.tick();
+        assertEquals(1, ClientEffectRuntime.size());
+        mc.tick();
+        assertEquals(0, ClientEffectRuntime.size());
+        // The server still holds the drained run in its grace, and a stop there ends it at once.
+        assertTrue(other.isActive());
+        other.stop();
+        assertFalse(other.isActive());
+        assertNull(ServerEffectTracker.get(other.id()));
+    }
+
+    @Test
+    void stoppingADelayedEffectBeforeItsFirstSpawnLeavesNothingBehind() {
+        Main.Server server = TestHost.server();
+        ServerPlayer player = TestHost.player(server);
+        net.minecraft.client.main.Main.join(player);
+        EffectHandle delayed = EffectTrigger.play(server.overworld(), TWO_PHASE, EffectAnchor.entity(player), EffectParams.builder().delay(2).build());
+        // One tick into the two-tick delay the run exists but has spawned nothing.
+        mc.tick();
+        assertEquals(1, ClientEffectRuntime.size());
+        assertEquals(0, particles());
+        delayed.stop();
+        assertEquals(0, ClientEffectRuntime.size());
+        assertFalse(delayed.isActive());
+        assertNull(ServerEffectTracker.get(delayed.id()));
+        // The ticks on which the burst of 2 and the cap of 3 would have come pass with no spawn.
+        for (int i = 0; i < 4; i++) {
+            mc.tick();
+            assertEquals(0, particles());
+        }
     }
 }
